A listener on the common dialog cannot reliably tell how the dialog ended. The second blue button reports exactly as the white one, so a dialog offering both cannot give them different meanings. The dismissal notice arrives for every closing and says nothing about its cause, so pressing a button and simply closing the dialog look the same there.

Let listeners tell the two buttons apart, and let them learn at dismissal which button or link was used, or that nothing was chosen. Listeners written for today's behaviour must keep working unchanged and receive the same calls.

The click handling in this dialog is one shared lambda attached to four views. It dismisses first, then switches on the id of the clicked view to pick a listener method. Separately, onDismiss(DialogInterface) passes every dismissal on to the listener's onDismiss(), which takes no arguments. Between them, two pieces of information are lost before they reach the caller.

The first loss is in the switch. The ids vSubmitBtnSecondBlue and vSubmitBtnWhite share one case, and both end in onSubmitWhite(). The dialog knows perfectly well which view was pressed, but the listener interface has no way of saying so. A caller that fills in both buttons gets the same call for either and has nothing to branch on.

The second loss is in the dismissal. The comment there already says that it fires on every dismissal, including the one each submit click triggers. So a caller that wants to react only when the user walks away without answering has to work that out for itself, typically with a flag set in onSubmitBlue() and the others, then read in onDismiss().

That workaround is fragile because of the order of events. The click lambda calls dismiss() before it calls any click method. Whether the dismissal notice runs inside dismiss() or is delivered a little later is probably a matter of the fragment library version underneath. If it runs inside, the caller's flag is still unset when onDismiss() reads it, and a real answer is mistaken for a walk-away. The dialog is the only place that can record the choice early enough, so the fix belongs here and not in each caller.

So I want the dialog to remember what closed it. A small enum nested in CommonDialog, CloseReason, has one value per clickable view and a fifth, CLOSED_WITHOUT_CHOICE, for everything else. A field holds the current value, starts at that fifth value, and is set to the pressed choice before dismiss() is called. Whatever moment the notice arrives after that, it reads the right value.

I consider passing the view id out instead of an enum, since the switch already works with ids. That would tie every listener to the layout of this dialog, and there is no natural id for closing without a choice. An enum says what it means and can be switched on directly from both Java and Kotlin, which matters because RemoteBusinessFuelingManager, a Kotlin class, takes this listener type as well.

Compatibility decides the shape of the interface change. MainActivity and FuelingManager both build anonymous implementations of OnCommonDialogClickListener, and several bottom sheets and other dialogs accept the same type. A new abstract method would break every one of those implementations. Both additions are therefore default methods: onSubmitSecondBlue() falls back to onSubmitWhite(), and an onDismiss overload taking a CloseReason falls back to the plain onDismiss(). The interface already uses a default for onDismiss(), so this follows its own habit.

Take a listener written today and a press on the second blue button. Under the present lines the dialog is dismissed, onDismiss() is called once for that dismissal, and onSubmitWhite() is called. Under the new lines the field becomes SUBMIT_SECOND_BLUE, the dialog is dismissed, the dismissal overload is called with that value and its default body calls onDismiss(), and onSubmitSecondBlue() ends in onSubmitWhite(). The old listener sees the same two calls. One that overrides the new methods sees the second blue button by name in both places.

Now take a dialog that the user closes without pressing any of the four views. Today the listener gets onDismiss() and nothing more, which is exactly what onDismiss() looks like after a press on the blue button too. With the change the first case arrives as CLOSED_WITHOUT_CHOICE and the second as SUBMIT_BLUE, so the two can be told apart inside the dismissal notice alone, with no flag on the caller's side.

With a reason to record, the switch on view ids is no longer the best form for the handler. I prefer to bind each view to its reason when the listener is attached and let one method do the rest: store the reason, dismiss, then call the matching listener method. The switch then runs over the enum, and the mapping from view to meaning stands in one short block. Skip counts as a choice of its own, since the user did press something and the interface already treats it as a separate click.

A few details of the present handler have to survive. The dialog is dismissed even when there is no listener, so the null check stays after dismiss(). That position also keeps today's result if a listener is cleared during the dismissal itself. The blue branch calls dismiss() a second time after onSubmitBlue(). It looks redundant, but removing it is a separate question from the one asked here, so I leave it as it is.

The remembered value could go stale if the same dialog object is shown twice: a choice from the first showing would then be reported for a plain close of the second. I reset the field at the start of initListeners(), which the base dialog probably runs each time it builds the view; that is worth confirming. Resetting at the end of onDismiss instead would also work for the simple case, but it would lose the answer if the platform ever delivered the notice more than once for one showing.

There is one limit I want stated in the comments. The listener type is shared with other dialogs and sheets, and those probably call the plain onDismiss() themselves, so an override of the new overload is only certain to run for CommonDialog. Likewise, an override that does not call onDismiss() replaces it, which is the usual meaning of a default method but is easy to overlook when a listener implements both. The class comment also needs a word, because the listener is now told what closed the dialog as well as the fact that it closed.

Tests should pin the pairs. For each of the four views, a click yields its own reason at dismissal and its own click method, and the reason is already correct when the notice runs inside dismiss(). A close with no click yields CLOSED_WITHOUT_CHOICE and no click method. A listener implementing only the three original clicks and onDismiss() still gets onSubmitWhite() from both the second blue and the white button, plus its onDismiss(). Finally, pressing a button, showing the same dialog again and closing it should report no choice the second time.

@@ -4,7 +4,8 @@
  * binds the views, and initTexts fills them and then hides whichever are empty. Because initTexts
  * reads the item without a null check, the bundle must carry it and the views must be bound first.
  * Clicks on the buttons and skip link go through one shared handler to an optional
- * OnCommonDialogClickListener, which is also told when the dialog is dismissed.
+ * OnCommonDialogClickListener, which is also told when the dialog is dismissed and which of those
+ * controls, if any, closed it.
  */
 package il.co.calrivia.ten.dialogs;
 
@@ -46,6 +47,9 @@
     private SubmitButtonBlueView vSubmitBtnSecondBlue;
     private ImageView imgTitle;
     private OnCommonDialogClickListener onCommonDialogClickListener;
+    // What closed the dialog, as far as is known. It stays at CLOSED_WITHOUT_CHOICE until one of
+    // the buttons or the skip link is clicked.
+    private CloseReason closeReason = CloseReason.CLOSED_WITHOUT_CHOICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,32 +109,44 @@
 
     @Override
     protected void initListeners() {
-        View.OnClickListener submitListener = v -> {
-            // Every click dismisses the dialog before the callback runs, so handlers see an
-            // already dismissed dialog.
-            dismiss();
-            if (onCommonDialogClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.vSubmitBtnBlue:
-                        onCommonDialogClickListener.onSubmitBlue();
-                        dismiss();
-                        break;
-                    // The second blue button has no callback of its own and reports through
-                    // onSubmitWhite, like the white button.
-                    case R.id.vSubmitBtnSecondBlue:
-                    case R.id.vSubmitBtnWhite:
-                        onCommonDialogClickListener.onSubmitWhite();
-                        break;
-                    case R.id.tvSkip:
-                        onCommonDialogClickListener.onSkip();
-                        break;
-                }
+        // The same dialog object can be shown again, so a choice from an earlier showing must not
+        // be reported for this one.
+        closeReason = CloseReason.CLOSED_WITHOUT_CHOICE;
+
+        setChoiceListener(vSubmitBtnBlue, CloseReason.SUBMIT_BLUE);
+        setChoiceListener(vSubmitBtnSecondBlue, CloseReason.SUBMIT_SECOND_BLUE);
+        setChoiceListener(vSubmitBtnWhite, CloseReason.SUBMIT_WHITE);
+        setChoiceListener(tvSkip, CloseReason.SKIP);
+    }
+
+    private void setChoiceListener(View view, CloseReason choice) {
+        view.setOnClickListener(v -> onChoiceClicked(choice));
+    }
+
+    private void onChoiceClicked(CloseReason choice) {
+        // The choice is stored before dismissing, because onDismiss may already run inside
+        // dismiss().
+        closeReason = choice;
+        // Every click dismisses the dialog before the callback runs, so handlers see an already
+        // dismissed dialog.
+        dismiss();
+        if (onCommonDialogClickListener != null) {
+            switch (choice) {
+                case SUBMIT_BLUE:
+                    onCommonDialogClickListener.onSubmitBlue();
+                    dismiss();
+                    break;
+                case SUBMIT_SECOND_BLUE:
+                    onCommonDialogClickListener.onSubmitSecondBlue();
+                    break;
+                case SUBMIT_WHITE:
+                    onCommonDialogClickListener.onSubmitWhite();
+                    break;
+                case SKIP:
+                    onCommonDialogClickListener.onSkip();
+                    break;
             }
-        };
-        vSubmitBtnBlue.setOnClickListener(submitListener);
-        vSubmitBtnSecondBlue.setOnClickListener(submitListener);
-        vSubmitBtnWhite.setOnClickListener(submitListener);
-        tvSkip.setOnClickListener(submitListener);
+        }
     }
 
     @Override
@@ -138,7 +154,7 @@
         super.onDismiss(dialog);
         // This fires on every dismissal, including the one each submit click triggers.
         if (onCommonDialogClickListener != null)
-            onCommonDialogClickListener.onDismiss();
+            onCommonDialogClickListener.onDismiss(closeReason);
     }
 
     private void setDialogImage() {
@@ -198,11 +214,30 @@
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
 
+    /**
+     * What closed the dialog: one of its buttons, the skip link, or anything else.
+     */
+    public enum CloseReason {
+        SUBMIT_BLUE,
+        SUBMIT_SECOND_BLUE,
+        SUBMIT_WHITE,
+        SKIP,
+        // Closed without a click on any of the controls above.
+        CLOSED_WITHOUT_CHOICE
+    }
+
     public interface OnCommonDialogClickListener {
 
         void onSubmitBlue();
 
         void onSubmitWhite();
+
+        /**
+         * Falls back to onSubmitWhite, for implementers that treat both buttons alike.
+         */
+        default void onSubmitSecondBlue() {
+            onSubmitWhite();
+        }
 
         void onSkip();
 
@@ -212,5 +247,14 @@
         default void onDismiss() {
             // default empty implementation
         }
+
+        /**
+         * Called by CommonDialog on every dismissal with what closed it. Falls back to the plain
+         * onDismiss, so an override that does not call onDismiss() replaces it. Other dialogs
+         * sharing this listener may call only the plain one.
+         */
+        default void onDismiss(CloseReason closeReason) {
+            onDismiss();
+        }
     }
 }
